In the selector dialogs, the on-screen keyboard stays open after typing in the search box, even when the user starts scrolling the results, so it can keep covering part of the list. Dragging the list should hide the keyboard, while scrolls made by the program should leave it open.

onViewCreated gives binding.recycler a LinearLayoutManager and the BrareNiaAdapter, and nothing there reacts to scrolling. If the user has typed into the search box and then drags the results, the keyboard keeps its place until the user closes it by hand. On a small screen it probably covers a good share of the rows the user is trying to read.

I want to react to the user's drag, not to scrolling in general. RecyclerView reports this through onScrollStateChanged: SCROLL_STATE_DRAGGING means that a finger is moving the list. Using onScrolled would be wrong, because it also runs after a layout change or a jump in position. ActionLambda calls scrollToPosition(0) on this dialog's recycler, probably when the search results change, and closing the keyboard at that moment would interrupt typing. A jump of that kind does not enter the dragging state, so it is safe.

The listener needs no state: it can take the context and the window token from the RecyclerView it is handed. That lets it be a private object beside Binder, and it holds no reference to the dialog or its binding. The token belongs to the window that contains the list, which is the right one to pass to hideSoftInputFromWindow. I leave the focus alone, so a tap on the search box can bring the keyboard back. If no keyboard is open, the call has no effect.

Today a change to SCROLL_STATE_DRAGGING (1) does nothing to the keyboard; with the listener it hides it. A change to SCROLL_STATE_SETTLING (2) or SCROLL_STATE_IDLE (0) is ignored, as it is now. AssetSelectorFragment calls super.onViewCreated, so it gets the behaviour without any change. BrareNiaFragment extends ItemListDialog too, and should get it in the same way. A test should open the keyboard, drag the list and expect it hidden, then repeat with scrollToPosition(0) and expect it still open.

@@ -8,8 +8,10 @@
 package app.selector.ui
 
 import io.noone.androidwallet.R
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,6 +56,21 @@
       // The adapter value must be a BrareNiaAdapter, or this cast throws when the view is
       // created.
       adapter = this@ItemListDialog.adapter.value as BrareNiaAdapter
+      // Dragging the list puts the keyboard away, so that it does not cover the rows.
+      addOnScrollListener(HideKeyboardOnDrag)
+    }
+  }
+
+  private object HideKeyboardOnDrag : RecyclerView.OnScrollListener() {
+
+    // Only a drag by the user counts; scrollToPosition does not enter this state, so a scroll
+    // reset while the user is typing leaves the keyboard open.
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        val inputMethodManager =
+          recyclerView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+      }
     }
   }
 
